The "appoint worker now" screen forgets whether material was uploaded. After the user comes back from the upload screen with material confirmed, rotating the device or having the process reclaimed resets that state. The order is then sent as if nothing had been uploaded. Any activity result that carries result code 104 also overwrites the state, even when it answers a request this screen never made for uploads. The upload state should survive the activity being recreated. It should change only when the upload screen answers this screen's own request.

Today `materialUploaded` is a plain instance field. It starts false and changes in only one place, `onActivityResult`, when `resultCode == 104`. `submitOrder` then passes it straight to `ApiRequests.submitOrder`. Nothing writes the field into the saved instance state, and `onCreate` never reads it back. Whenever Android recreates the activity, the flag quietly returns to false. The description text survives because an `EditText` with an id keeps its own state, so the screen looks untouched while the upload flag has been lost. That is a real correctness problem, because the server receives the wrong `materialUploaded` value.

The second weakness sits in `onActivityResult`. The condition looks only at `resultCode`, although `openUploadMaterial` starts the upload screen with request code 104. Every result that passes through this activity reaches the check. That probably includes results routed through the support fragment manager for the embedded `WorkerInfoFragment`. Any of them that happens to use result code 104 would reset the flag to whatever `getBooleanExtra("UPLOAD_MATERIAL", false)` returns, which is false when the extra is missing.

Here is an example. The user uploads material, and the upload screen returns 104 with `UPLOAD_MATERIAL` true, so the flag is true. The user rotates the phone and taps order now. Under the present lines, `onCreate` runs on a fresh instance, the flag is false, and the order goes out with `materialUploaded` false. With the fix, `onSaveInstanceState` stores true and `onCreate` restores it, so the order goes out with true. A second example is a result with request code other than 104 and result code 104 that carries no extra. Today it turns a true flag into false. With the fix it leaves the flag alone.

I want one purpose carried through four spots. I give the 104 request code, the 104 result code and the "UPLOAD_MATERIAL" extra key named constants. That way the request that is sent and the request that is accepted cannot drift apart. The values stay exactly as they are, because the upload screen probably relies on the same key and result code. `openUploadMaterial` uses those constants. `onActivityResult` requires both the request code and the confirmed result code before it touches the flag. A new `onSaveInstanceState` writes the flag under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I considered keeping the flag in the intent that started the activity, or in a static. A static would leak state between bookings of different workers. Rewriting the intent is an unusual pattern that survives process death only by accident. The saved instance bundle is the mechanism the platform provides for exactly this kind of transient screen state, so it is the natural choice.

Ordering matters on one edge. If the activity is destroyed while the upload screen is open, the new instance restores the old flag in `onCreate`. The platform then delivers the pending upload result through `onActivityResult` after creation, so the fresh answer still wins over the restored value. A cancel from the upload screen keeps the previous value, as before, because the result-code check still excludes it. `super.onActivityResult` is still called for every result, so fragment results keep reaching fragments. I add no new guard for `data`. A confirmed 104 answer from the upload screen carries the extra today, and that path is unchanged.

Nothing else in the file needs to move. `submitOrder` keeps passing the field. The header comment still accurately says the flag round-trips through request and result code 104, and the inline comment in `onActivityResult` gets reworded to match the stricter condition. Callers start this activity with the `workerEntity` extra and construct `AppointWorkerCallback` with the activity, and neither depends on these members. The bundle key is private to this screen and is never sent to the server.

A test should pin down three things. First, set the flag to true through a 104/104 result, recreate the activity and check that the order is submitted with true. Second, deliver a result with a different request code and result code 104, and check that the flag is untouched. Third, cancel from the upload screen after a confirmed upload and check that the flag stays true.

@@ -33,6 +33,15 @@
 	private EditText descriptionEdit;
 	private boolean materialUploaded;
 
+	/** Request code used when opening the upload screen. */
+	private static final int REQUEST_UPLOAD_MATERIAL = 104;
+	/** Result code the upload screen sets once the user confirms the material. */
+	private static final int RESULT_MATERIAL_CONFIRMED = 104;
+	/** Extra key shared with the upload screen in both directions. */
+	private static final String EXTRA_UPLOAD_MATERIAL = "UPLOAD_MATERIAL";
+	/** Key under which materialUploaded survives recreation of this activity. */
+	private static final String STATE_MATERIAL_UPLOADED = "state_material_uploaded";
+
 	private void submitOrder(String description) {
 		// Address, date, name, phone and category are null because this flow targets a worker
 		// rather than a category. The true flag marks the order as bound to that worker.
@@ -66,8 +75,8 @@
 
 	private void openUploadMaterial() {
 		Intent intent = new Intent(this, UploadMaterialActivity.class);
-		intent.putExtra("UPLOAD_MATERIAL", materialUploaded);
-		startActivityForResult(intent, 104);
+		intent.putExtra(EXTRA_UPLOAD_MATERIAL, materialUploaded);
+		startActivityForResult(intent, REQUEST_UPLOAD_MATERIAL);
 	}
 
 	@Override
@@ -78,11 +87,22 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 104 updates the flag; a cancel keeps the previous value.
-		if(resultCode == 104){
-			materialUploaded = data.getBooleanExtra("UPLOAD_MATERIAL", false);
+		// Only a confirmed answer to our own upload request updates the flag. A cancel keeps the
+		// previous value, and results meant for other requests (for example from the embedded
+		// fragment) never touch it.
+		if (requestCode == REQUEST_UPLOAD_MATERIAL
+				&& resultCode == RESULT_MATERIAL_CONFIRMED) {
+			materialUploaded = data.getBooleanExtra(EXTRA_UPLOAD_MATERIAL, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag only lives in this field, so keep it across rotation and process death;
+		// otherwise a recreated screen would submit the order as if nothing had been uploaded.
+		outState.putBoolean(STATE_MATERIAL_UPLOADED, materialUploaded);
 	}
 
 	@Override
@@ -111,6 +131,13 @@
 		workerEntity = (Worker) getIntent().getSerializableExtra(
 				"workerEntity");
 
+		if (savedInstanceState != null) {
+			// Restore the upload state; a pending upload result, if any, is delivered later
+			// through onActivityResult and still takes precedence.
+			materialUploaded = savedInstanceState.getBoolean(
+					STATE_MATERIAL_UPLOADED, false);
+		}
+
 		initViews();
 		// This depends on initViews having assigned workerInfoFragment, and workerEntity must be
 		// non-null before getWorkerId is called at submit time.
